Events and UTM properties set before `start` are lost today. `onEvent` and `setUtmProperties` only log a warning and return. There is no callback, so the app cannot tell that anything was dropped. Apps often record their first screen or campaign attribution before the analytics layer has been started.

These two calls should instead be held while `start` has not been called, then applied in call order once it is. The number held should be bounded. Apps need a way to change that bound with `setMaxPendingCallCount`, where 0 restores today's behaviour. Calls with a callback stay as they are.

Today every public method except `start`, `getEuid` and the configuration setters begins with `checkUseEnd`. While `isStart` is false, that logs "Call the start interface first" and returns true. For methods that take a `CallBack`, it also delivers `CODE_START_FAIL`, so the caller learns the call did nothing. `onEvent` and `setUtmProperties` pass `null` as the callback. For them the only trace is a log line. An event recorded a moment too early, such as an app-open event fired from an activity before the app's init code runs, simply vanishes. The same goes for UTM properties taken from an install referrer.

What I want is narrow. Calls to those two methods made before `start` are kept in a queue, in call order. `start` replays them. The callback-bearing methods keep reporting `CODE_START_FAIL` exactly as now. Their callers already get a clear answer, and deferring them would change what the callback means.

I considered deferring every method that goes through `checkUseEnd`. `checkUseEnd` only answers yes or no and has no way to know what to replay. Each of the nine property methods would need its own replay closure, and their callers would suddenly receive results long after the call. Limiting the queue to the two callback-less methods fixes the actual loss and leaves every reported result untouched.

The queue is a plain `List<Runnable>` guarded by synchronizing on the list itself. The important race is between a thread calling `onEvent` and the thread calling `start`. So `start` now sets `isStart` inside that lock, copies the list, clears it, and then replays the copy outside the lock. The queuing helper re-checks `isStart` under the same lock. That way a call either lands in the queue before the drain or sees `isStart` true and proceeds normally. Nothing can be queued after the drain and then stranded.

`isStart` becomes volatile because the fast path in `onEvent` and `setUtmProperties` reads it without the lock. Only a false reading leads into the locked re-check, so a stale false costs a lock acquisition and nothing more. The field's comment gains a sentence saying it is written under the queue lock.

The queuing helper returns false in three cases: `start` has already run, the limit is zero, or the queue is full. In each case the caller falls through to the existing `checkUseEnd(null)`. After a started race, `checkUseEnd` passes and the call proceeds. With a full or disabled queue, it logs the usual "Call the start interface first" warning and returns. When the queue is full rather than disabled, I also log a warning naming the dropped call, so a limit that is set too small is noticeable. With the limit at zero there is no extra warning, because zero means the old behaviour was asked for.

For `onEvent`, the replayed runnable simply calls `onEvent` again with the same name and properties. At replay time `isStart` is true, so the call skips the queue, validates through `EventValidator.validateEventName`, and reaches `MessageSender.send` as if it had just been made. Validation therefore happens at replay rather than at the original call. Before this change such events were never validated at all, so nothing is lost.

Because the send is delayed, the properties object needs care. Today the caller's `JSONObject` is consumed immediately. If the caller later reuses or mutates it, that cannot affect what was sent. A queued reference would pick up those later changes. I take a shallow copy of the top-level keys at queue time by walking `keys()` and copying each value with `opt`. This needs `java.util.Iterator` imported.

I chose the key-by-key copy over round-tripping through `toString`. The string route would turn a double such as 2.0 into an integer on parse. That could change how a property validates or how it is typed on the server. Nested arrays and objects stay shared. That is an accepted limit: the common case of building a fresh object per event is covered. If a `put` fails, which cannot happen for values already held by a `JSONObject`, the helper falls back to the caller's own object rather than losing the event.

The copy and the runnable live in a small helper, not inline in `onEvent`. `onEvent` later reassigns `jsonObject` from the validator's list, so the parameter is not effectively final and cannot be captured by an anonymous class there. `eventName` is never reassigned and can be captured in the helper.

For `setUtmProperties`, I call `toJSONObject()` on the provider at the moment of the call and queue a runnable that hands that object to `MessageRouter.UtmConfig.UtmHolder.setProperties`. This mirrors the current post-start behaviour, which also converts immediately. A null provider before start is not queued. It falls through to `checkUseEnd` and is dropped with the warning, which is what happens now. UTM settings and events share one queue, so their relative order survives. If an app sets UTM properties and then fires an event before `start`, the replayed event sees those properties, as it would have if `start` had come first. This probably relies on `MessageSender` reading the UTM holder at send time, which seems likely but still has to be checked.

The replay runs on the thread that calls `start`, right after the `StartTask` has been handed to `ThreadPool`. Replayed events reach `MessageSender.send` on that caller's thread, exactly where a direct `onEvent` after `start` would have run. Each replayed call is wrapped so that a runtime exception from one is printed, in the file's usual `printStackTrace` style, and does not stop the others or abort `start`. Repeated `start` calls find an empty queue after the first and replay nothing. The existing comment about repeated starts gets a clause saying so.

The bound defaults to 100 and is changed through `setMaxPendingCallCount`. Like `setMaxEventCacheCount`, it has no start check, because it is only useful before `start`. A negative count is rejected with a warning and leaves the limit as it was. Lowering the limit below the number already queued keeps those entries and only refuses new ones; throwing away calls that were already accepted would surprise more than it helps.

Two examples. Suppose `onEvent("open", {"a":1})` is called before `start` with the default limit. Under the current lines it logs "Call the start interface first" and the event is gone. Under the new lines it is queued as the single pending entry with a debug log. When `start` runs, `StartTask` is submitted and then `onEvent("open", {"a":1})` runs again, validates, and is sent. Now suppose `setMaxPendingCallCount(0)` has been called first. The same `onEvent` returns false from the queuing helper, reaches `checkUseEnd(null)`, logs the same warning and drops the event, identical to today.

Tests should cover these cases. Queued events are sent in call order after `start`. An event and a UTM setting queued together replay in their original order. Mutating the caller's `JSONObject` after `onEvent` does not change the replayed properties. With the queue full, the next call is dropped with a warning and the earlier ones still replay. A limit of zero behaves exactly as before. A second `start` replays nothing. The callback methods still deliver `CODE_START_FAIL` before `start`.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,9 +73,21 @@
 
     /**
      * Set on the call, not on success. Other methods are allowed even if registration later fails
-     * or there is no network.
-     */
-    private boolean isStart = false;
+     * or there is no network. Written under pendingCalls so queued calls are never stranded.
+     */
+    private volatile boolean isStart = false;
+
+    /**
+     * Default number of onEvent and setUtmProperties calls kept while start has not been called.
+     */
+    private static final int DEFAULT_MAX_PENDING_CALLS = 100;
+
+    /**
+     * Calls made before start, in call order. Replayed once by start and then cleared.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+
+    private int maxPendingCalls = DEFAULT_MAX_PENDING_CALLS;
 
     /**
      * Initialize SDK
@@ -83,9 +96,16 @@
      * @param callBack     callback
      */
     public void start(UserIdentity userIdentity, CallBack callBack) {
-        // Every call queues another StartTask; nothing guards against repeated starts.
-        isStart = true;
+        // Every call queues another StartTask; nothing guards against repeated starts. Only the
+        // first call finds anything pending.
+        List<Runnable> replay;
+        synchronized (pendingCalls) {
+            isStart = true;
+            replay = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
         ThreadPool.getInstance().execute(new StartTask(this, callBack, userIdentity));
+        replayPendingCalls(replay);
     }
 
     private boolean isStart() {
@@ -102,7 +122,11 @@
      * @param jsonObject Event Properties
      */
     public void onEvent(String eventName, JSONObject jsonObject) {
-        // No callback here, so calling before start is only logged.
+        // Before start the call is queued and replayed by start. No callback here, so a full or
+        // disabled queue is only logged.
+        if (!isStart && deferEvent(eventName, jsonObject)) {
+            return;
+        }
         if (checkUseEnd(null)) {
             return;
         }
@@ -129,6 +153,18 @@
      * @param propertiesProvider additional property provider
      */
     public void setUtmProperties(UtmProperties propertiesProvider) {
+        if (!isStart && propertiesProvider != null) {
+            // Converted now, as after start, and applied in call order with queued events.
+            final JSONObject utm = propertiesProvider.toJSONObject();
+            if (deferUntilStart("setUtmProperties", new Runnable() {
+                @Override
+                public void run() {
+                    MessageRouter.UtmConfig.UtmHolder.setProperties(utm);
+                }
+            })) {
+                return;
+            }
+        }
         if (checkUseEnd(null)) {
             return;
         }
@@ -144,6 +180,24 @@
     public void setMaxEventCacheCount(int count) {
         // No start check, so this can be set before start.
         MessageRouter.EventCache.setMaxCount(count);
+    }
+
+    /**
+     * Set how many onEvent and setUtmProperties calls are kept while start has not been called.
+     * They are replayed in call order when start is called. Calls beyond the limit are dropped
+     * with a warning. 0 turns the queue off, so calls before start are only logged.
+     *
+     * @param count number of calls kept before start
+     */
+    public void setMaxPendingCallCount(int count) {
+        // No start check, so this can be set before start. Calls already queued are kept.
+        if (count < 0) {
+            Logger2.warn(TAG, "setMaxPendingCallCount count must not be negative: " + count);
+            return;
+        }
+        synchronized (pendingCalls) {
+            maxPendingCalls = count;
+        }
     }
 
     /**
@@ -411,6 +465,71 @@
         }
     }
 
+    /**
+     * Queues a call made before start. False means the call goes on as usual: start has been
+     * called, or the queue is full or turned off, in which case checkUseEnd reports it.
+     */
+    private boolean deferUntilStart(String what, Runnable call) {
+        synchronized (pendingCalls) {
+            if (isStart) {
+                return false;
+            }
+            if (pendingCalls.size() >= maxPendingCalls) {
+                if (maxPendingCalls > 0) {
+                    Logger2.warn(TAG, "Pending queue full (" + maxPendingCalls + "), dropping " + what);
+                }
+                return false;
+            }
+            pendingCalls.add(call);
+        }
+        Logger2.debug(TAG, "Queued until start: " + what);
+        return true;
+    }
+
+    private boolean deferEvent(final String eventName, JSONObject jsonObject) {
+        // Copied so changes the caller makes after this call do not reach the replayed event,
+        // matching an immediate send.
+        final JSONObject snapshot = copyOf(jsonObject);
+        return deferUntilStart("onEvent " + eventName, new Runnable() {
+            @Override
+            public void run() {
+                onEvent(eventName, snapshot);
+            }
+        });
+    }
+
+    /**
+     * Shallow copy of the top-level keys. Values keep their types; nested objects are shared.
+     */
+    private static JSONObject copyOf(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, jsonObject.opt(key));
+            }
+        } catch (JSONException e) {
+            // Fall back to the caller's object rather than losing the event.
+            return jsonObject;
+        }
+        return copy;
+    }
+
+    private void replayPendingCalls(List<Runnable> calls) {
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                // One failing call must not stop the rest or the start itself.
+                e.printStackTrace();
+            }
+        }
+    }
+
     static void callBackToUser(final CallBack callBack, final int code, final String msg) {
         // Delivers user callbacks through ThreadPool.postCallback rather than the calling thread.
         ThreadPool.getInstance().postCallback(new Runnable() {
